In the mailbox's delete mode, messages can only be selected one at a time by tapping each row's check image. Clearing out a long run of neighbouring messages therefore takes as many taps as there are messages.

Long-pressing a check should select every message from the last one checked by the user up to the pressed row, in either direction. If there is no such message, or it is no longer selected, only the pressed row is selected. A long press never unselects anything, and the listener hears about the whole range once. Single taps keep working as they do now.

In delete mode, the only way to change the selection from a row is the click listener on `holder.check`. One tap handles one message: it adds `details` to `deleteModel` or removes it, then hands the list to `rowIsChecked`. Nothing in that handler lets one gesture cover more than its own row, so the effort of selecting a block of messages grows with the size of the block.

Take ten messages where the user wants to delete those at positions 2 to 7. Today that is six taps, six additions to `deleteModel` and six calls to `rowIsChecked`. With a range gesture, the user taps position 2 and long-presses position 7. The range runs from 2 to 7, message 2 is skipped because it is already in the list, messages 3 to 7 are added, and the listener is called twice in total: once for the tap and once for the long press.

I considered a select-all method on the adapter instead. It would do nothing until a screen offered a control for it, and it would not help someone who wants only part of the mailbox. A long press on the check fits entirely inside the adapter, because the adapter already holds `itemList`, receives the taps and owns the call to the listener. It also leaves the constructor and the `MessageListRowCheckListener` signatures alone, so `MailBoxFragmentImpl`, which builds the adapter and implements that interface, still compiles as it is.

The range needs a starting point, so the adapter has to remember the last message the user checked. I store the message rather than its position. A stored position would silently point at a different message if the contents of `itemList` moved, whereas a message can be looked up again with `indexOf` at the moment of the long press. This relies on `SPMMailDetails` equality, which the existing `contains` call on the delete list relies on as well.

The remembered message can go stale in two ways. The user may uncheck it, or other code may empty the shared delete list, which lives outside the adapter. Instead of trying to reset the field at each of those moments, I test at the long press whether the message is still in the delete list. If it is not, it does not count as a starting point. The same fallback applies when `indexOf` gives -1, meaning the message is selected but not in this adapter's list. In all these cases the range shrinks to the pressed row, which is the least surprising result.

Direction should not matter. If the user taps position 5 and then long-presses position 3, taking the smaller and larger of the two positions gives a range from 3 to 5. Message 5 is already selected, so 3 and 4 are appended, and the delete list ends up in the order 5, 3, 4. The list already follows the order of taps today, so I see no reason to sort it. After the long press, the pressed message becomes the new starting point, which lets the user extend the selection with a second long press.

I want the long press only to add. Toggling a mixed range would uncheck some rows and check others, which is hard to predict. This does alter one small thing: the check has only a click listener today, so holding it and then releasing counts as a tap and can uncheck a selected row. With the new gesture, holding a selected check leaves it selected. The long-click listener returns true, so the release does not also trigger the click and undo the selection of the pressed row.

A tap only redraws its own check, but a range touches rows whose holders the handler does not have. Binding already reads the delete list, so notifying the affected positions is enough to redraw them. I prefer `notifyItemRangeChanged` with the first position and the row count over rebinding everything, because the affected block is known exactly. For the range 2 to 7 that means starting at 2 with a count of 6.

For the listener, one call per long press is the right contract. It already receives the whole shared list rather than a single message, so it does not need one call per added row. The list can now grow by several entries between two calls, though, and the fragment's `rowIsChecked` should be checked for any assumption of one at a time; I expect there is none. The comment on the interface and the description at the top of the file both speak only of single toggles, so they need to mention the long press too.

A test should pin down the range in both directions, with an already selected message inside it so that duplicates would show up. It should also cover a long press with no earlier check, one after the starting message has been unchecked, and one after the delete list has been emptied from outside. Each of those three should select only the pressed row. Finally, it should assert exactly one `rowIsChecked` call per long press, and that an ordinary tap still adds and removes a single message.

@@ -2,7 +2,8 @@
  * Shows each mailbox message as a row in a RecyclerView. It also keeps a shared selection of
  * messages to delete. Every bind reads its state from SPMMainModelBusLine.instance.mailboxModel:
  * the delete list, the current mailbox and the selected message. Tapping a row's check image adds
- * the message to that shared list or removes it. The whole list is then passed to the listener
+ * the message to that shared list or removes it. Long-pressing the check image adds every message
+ * from the last checked one to the pressed row. The whole list is then passed to the listener
  * through rowIsChecked. Tapping the row itself reports its position through onClickAction.
  * markMsgAsRead changes the item's read flag and rebinds every row, so the unread dot is hidden.
  */
@@ -41,6 +42,10 @@
 
     var formatterDate =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    // The message the user checked last, from which a long press extends the selection. It may have
+    // left the delete list since then, so checkRangeTo verifies it before using it.
+    private var lastCheckedMessage: SPMMailDetails? = null
+
 
     /**
      * Holds the views of a message row
@@ -60,7 +65,8 @@
     }
 
     /**
-     * rowIsChecked gets the shared delete list itself after each toggle, not a copy built here;
+     * rowIsChecked gets the shared delete list itself after each tap or long press on a check, not
+     * a copy built here. A long press can add several messages, but it is reported only once;
      * onClickAction gets the position captured when the row was bound.
      */
     interface MessageListRowCheckListener {
@@ -157,10 +163,18 @@
                     holder.check.background = spmContextImpl.contextSingleton.getContext().resources.getDrawable(R.drawable.blue_rounded, context.theme)
 
                     deleteModel.add(details)
+                    lastCheckedMessage = details
                 }
 
                 messageListRowChekListener.rowIsChecked(deleteModel)
 
+            }
+
+            // Returning true consumes the gesture, so the release does not also count as a tap and
+            // uncheck the pressed row again.
+            holder.check.setOnLongClickListener {
+                checkRangeTo(position, deleteModel)
+                true
             }
         } else {
             // Outside delete mode the check takes no space in the layout.
@@ -261,6 +275,41 @@
     override fun getItemCount() = itemList.size
 
     /**
+     * Check every message between the last checked one and the given position, both included.
+     * Messages already in the delete list are left alone, so nothing is ever unchecked here.
+     */
+    private fun checkRangeTo(position: Int, deleteList: MutableList<SPMMailDetails>) {
+        val anchor = lastCheckedMessage
+
+        // The last checked message only counts while it is still selected and still in itemList.
+        var anchorPosition = -1
+        if (anchor != null && deleteList.contains(anchor)) {
+            anchorPosition = itemList.indexOf(anchor)
+        }
+
+        // Without a usable starting point, the range is just the pressed row.
+        if (anchorPosition == -1) {
+            anchorPosition = position
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+
+        for (i in first..last) {
+            val message = itemList[i]
+            if (!deleteList.contains(message)) {
+                deleteList.add(message)
+            }
+        }
+
+        // The next long press extends the selection from here.
+        lastCheckedMessage = itemList[position]
+
+        notifyItemRangeChanged(first, last - first + 1)
+        messageListRowChekListener.rowIsChecked(deleteList)
+    }
+
+    /**
      * Mark the message at the given position as read
      */
     fun markMsgAsRead(position: Int) {
